Tapping "call" or "text" on a supplier or customer can misbehave today. A number containing "#" loses everything after it. Spaces, dashes and brackets go into the URI exactly as typed. A missing number dials "null". If the CALL_PHONE permission is not granted, the app crashes instead of falling back to the dialer. A device with no phone or messaging app crashes too. The helpers also break when called from a non-Activity context. Both actions should clean and encode the number and fail quietly. Callers should be able to tell whether anything was launched.

Right now startPhoneCall builds its URI by string concatenation, "tel:" plus the raw number, and passes it to Uri.parse. sendSms does the same with "smsto:". Both then call context.startActivity with no flags and no error handling. The Javadoc on startPhoneCall already lists what goes wrong. The app needs CALL_PHONE, the number is not encoded, a null number becomes "tel:null", and a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is never set. I want to fix these in the helpers themselves rather than leave every screen to work around them.

The encoding problem is the least obvious one. Uri.parse reads the string as a hierarchical or opaque URI. A "#" in it starts a fragment, so the scheme-specific part ends there. For "*31#0701234567", which is a caller-ID prefix followed by a number, the dialer sees only "*31", and the real number ends up in the fragment. Spaces and brackets pass through unencoded, which dialers usually tolerate but do not have to. Uri.fromParts encodes the scheme-specific part for us, so "#" becomes "%23" and reaches the dialer intact. That is the reason I use fromParts rather than hand-encoding with Uri.encode and concatenating again.

Before encoding, I strip visual separators with PhoneNumberUtils.stripSeparators from android.telephony. That is the platform's own notion of "what is dialable". It keeps digits and the dialable symbols such as "+", "*", "#", pause and wait, and it drops spaces, dashes, dots, brackets and letters. A number stored as "070-123 45 67" then becomes "0701234567". I prefer this over a regex of my own because it matches what the telephony stack expects, and it also converts non-ASCII digits to ASCII. The stripping goes into one private helper, toDialableNumber. It returns null when there is nothing left to dial, which covers a null input, an empty string and something like " - " that is all separators.

On the permission, ACTION_CALL without CALL_PHONE throws a SecurityException out of startActivity, and the activity crashes. Since Android 6 the permission is granted at runtime, so it can be missing even when the manifest declares it. I check it with checkCallingOrSelfPermission, which is available on every API level, and compare the result with PackageManager.PERMISSION_GRANTED. When it is granted, the behaviour stays as today: an immediate call through ACTION_CALL. When it is not, I use ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. The user still gets what they tapped for, just with one more confirmation. I considered catching the SecurityException and retrying with ACTION_DIAL instead. Checking first is cleaner and does not depend on which exception a given platform version throws.

The context problem is handled in a second private helper, startIntent, which both actions share. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from an application or service context throws an AndroidRuntimeException. The known callers are SupplierActivity and ViewCustomerActivity, which pass this, so for them the flag is never added and their task behaviour does not change. The same helper wraps startActivity in a try block and catches ActivityNotFoundException. That is what a Wi-Fi-only tablet with no dialer or messaging app throws today.

Both public methods now return boolean instead of void. They return true when an activity was started and false when the number had nothing dialable or no app could handle the intent. The names and parameters stay the same. Existing calls such as Util.startPhoneCall(this, phoneNumber) are plain statements, so they still compile and simply ignore the result. A screen that wants to show "no phone app available" or disable the button can now do so. I chose a boolean over throwing a custom exception because the two failure cases are ordinary conditions on real devices, not programming errors.

Here are a few inputs under the present lines and the new ones. With "070-123 45 67" and CALL_PHONE granted, the present code starts ACTION_CALL with the URI "tel:070-123 45 67". The new code starts ACTION_CALL with "tel:0701234567". With "*31#0701234567" and the permission not granted, the present code throws a SecurityException. The new code opens ACTION_DIAL with the scheme-specific part "*31#0701234567", encoded so the "#" survives. With a null number, the present code starts a call to "tel:null", and the new code returns false without starting anything.

sendSms follows the same path: toDialableNumber, then Uri.fromParts with the "smsto" scheme, then startIntent. It still uses ACTION_SENDTO, which needs no permission and only opens a messaging app addressed to the number, so nothing is sent without the user. The old inline comment said exactly that, and I keep the point in its new Javadoc. The old Javadoc on startPhoneCall listed the weaknesses this change removes, so I rewrite it to describe the new behaviour and the meaning of the return value.

There are a few edge cases to keep in mind. stripSeparators drops letters, so a vanity number typed as letters loses them rather than being translated to keypad digits. That is still better than sending letters to the dialer, which cannot dial them either. A number that is only "+" stays "+", and the dialer receives it. I do not try to validate the number beyond "something dialable is left", because judging validity needs country context this class does not have. The permission check runs on every call, but it is cheap and the grant can change while the app runs, so I see no point in caching it.

The new imports are android.Manifest, android.app.Activity, android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.telephony.PhoneNumberUtils. All of them are part of the platform the file already builds against. The other utilities in the class, for connectivity, measuring, countries, currency and numbers, do not change.

A test, probably a Robolectric one since these touch Context and Intent, should pin down several things. Passing null, "" or " - " must return false and start nothing. "070-123 45 67" must produce the data URI "tel:0701234567". "*31#0701234567" must come out with "%23" in the encoded URI and with the full number in the scheme-specific part. ACTION_CALL must be used when CALL_PHONE is granted and ACTION_DIAL when it is denied. FLAG_ACTIVITY_NEW_TASK must be set for an application context and absent for an Activity. When no activity resolves the intent, the methods must return false rather than throw.

Finally, nothing here changes stored data or anything a server relies on. Only the intents handed to other apps change, and only in ways that make those apps receive the number the user saw on screen.

@@ -1,10 +1,15 @@
 package com.torrinex.common.util;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,22 +22,45 @@
 public class Util
 {
 /**
- * Dials the number at once rather than opening the dialer, so the app needs the CALL_PHONE
- * permission. The number is appended unencoded, and a null number becomes "tel:null". Starting an
- * activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which is not set here.
+ * Calls the number at once when the app holds the CALL_PHONE permission, and otherwise opens the
+ * dialer with the number filled in so the user can place the call. Separators such as spaces,
+ * dashes and brackets are stripped and the rest is encoded, so "#" and "*" reach the dialer. Works
+ * from any context.
+ *
+ * @param context the context to start the call from
+ * @param number the number to call, as entered or stored
+ * @return false if the number has nothing dialable or no app can handle the call
  */
-public static void startPhoneCall(Context context, String number)
+public static boolean startPhoneCall(Context context, String number)
 {
-    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-    context.startActivity(callIntent);
+    String dialable = toDialableNumber(number);
+    if (dialable == null)
+    {
+        return false;
+    }
+    boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+    Intent callIntent = new Intent(action, Uri.fromParts("tel", dialable, null));
+    return startIntent(context, callIntent);
 }
 
-public static void sendSms(Context context, String number)
+/**
+ * Opens a messaging app addressed to the number; nothing is sent without the user. The number is
+ * cleaned and encoded the same way as for a phone call. Works from any context.
+ *
+ * @param context the context to start the messaging app from
+ * @param number the number to address, as entered or stored
+ * @return false if the number has nothing dialable or no app can handle the message
+ */
+public static boolean sendSms(Context context, String number)
 {
-    // SENDTO with an "smsto:" URI only opens a messaging app addressed to the number; nothing is
-    // sent without the user.
-    Intent serviceIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-    context.startActivity(serviceIntent);
+    String dialable = toDialableNumber(number);
+    if (dialable == null)
+    {
+        return false;
+    }
+    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", dialable, null));
+    return startIntent(context, smsIntent);
 }
 
 public static boolean isConnectedOrConnecting(Context context)
@@ -111,4 +139,37 @@
     }
     return null;
 }
+
+/**
+ * Strips visual separators and keeps only what a dialer can use: digits, "+", "*", "#", pause and
+ * wait. Returns null when nothing dialable is left, as for null, "" or " - ".
+ */
+private static String toDialableNumber(String number)
+{
+    if (TextUtils.isEmpty(number))
+    {
+        return null;
+    }
+    String stripped = PhoneNumberUtils.stripSeparators(number);
+    return TextUtils.isEmpty(stripped) ? null : stripped;
 }
+
+private static boolean startIntent(Context context, Intent intent)
+{
+    // Starting an activity from outside an Activity needs a new task.
+    if (!(context instanceof Activity))
+    {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try
+    {
+        context.startActivity(intent);
+        return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+        // No phone or messaging app, as on many tablets.
+        return false;
+    }
+}
+}
